Saving GIS conditions gives no way to tell a failed save from a successful one. The screen that starts the save gets the same "" back whether the server could not be reached, the request body could not be built, or the server sent an empty reply. An HTTP error reply is passed on exactly like a success. If no web service address is stored, the request still goes out to an address starting with "null". Callers that opt in should learn that a save failed, the HTTP status if there was one, and a short reason. Existing callers must keep working unchanged.

The task reads the saved member key, user code and web service base URL. It builds a JSON body from six name/value pairs, posts it to SaveConditionsGIS, and passes whatever text it reads back to SaveConditionWorkCallback.onSaveConditionDone. Anything that goes wrong in between is lost. Both catch blocks, for JSONException and IOException, are empty, so the method falls through to returning jsonResponse, which is still "". The status line of the response is never looked at. A 500 or 404 whose body holds an error description reaches onSaveConditionDone in the same way as a 200 with the real reply.

From inside the callback, a string is all there is to go on. An empty string might mean a timeout, an unreachable host, a body that could not be serialised, or a successful reply with no entity. A non-empty string might be a success payload or an error page. A screen that wants to say "saved" or "could not save, try again" has no reliable signal. That is the gap I want to close.

The missing base URL is part of the same problem. prefs.getString("member_url_web_services", null) returns null when the membership data was never stored. Concatenating that with the path gives "nullhwServices/CISService.svc/SaveConditionsGIS". The task then builds an HttpPost for that relative address and leaves it to the HTTP client to fail in whatever way it fails. No request should be attempted at all in that case. The outcome should be reported as a failure with a reason that says why.

The obvious fix is to add a second method to SaveConditionWorkCallback, but that breaks every class that implements it today. The interface is public and nested, and fragments elsewhere in the app probably implement it, so adding an abstract method would stop them compiling. Changing the meaning of the string argument, for example by prefixing errors, would silently change what existing callbacks receive. Neither is acceptable when current callers must keep working.

So I am adding a separate public nested interface, SaveConditionFailureCallback, with a single method onSaveConditionFailed(int statusCode, String reason, String results). A caller opts in by having its callback object implement both interfaces. The constructor keeps its signature and still takes a SaveConditionWorkCallback. onPostExecute checks with instanceof whether that object also implements the failure interface. Only when a failure was recorded and the callback implements it does the failure method run. In every other case onSaveConditionDone(results) is called exactly as now, so a callback that ignores the new interface sees the same strings it sees today. A failed save reports through one method or the other, never both, so a screen does not have to reconcile two notifications.

To carry the outcome from the background thread to the UI thread I add two fields. statusCode starts at -1 and is set from response.getStatusLine().getStatusCode() right after httpClient.execute returns. failureReason starts as null and is set wherever something goes wrong. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough and no return type change is needed. The AsyncTask still returns the reply text as its String result. I also add getStatusCode and getFailureReason, so code that holds on to the task object can inspect the outcome after onPostExecute without implementing the new interface.

failureReason is set in four places. First, before the HTTP client is created, a null or blank sURLWebService makes doInBackground return jsonResponse, which is still "", with the reason "No web service address is saved for this member". The check sits before new DefaultHttpClient(), so the early return leaves no client behind for the finally block to shut down. Second, after the body has been read, a status outside 200 to 299 sets "The web service replied with status " plus the code. The body is still read first, so the caller gets the server's error text as the results argument. Third and fourth, the two catch blocks now record the exception message with a short prefix instead of discarding it. The IOException prefix says the request failed rather than that the server could not be reached, because the same catch also covers a failure while reading the reply stream after a status was received.

That ordering gives one edge case. If the status is 200 but reading the entity throws an IOException, statusCode stays 200 and failureReason holds the I/O message. The caller then learns that the server answered but the reply could not be read, which is accurate. If the status is 500 and reading the body then throws, the status reason is never set, because the status check comes after the read, and the I/O reason is recorded instead. statusCode still says 500, so nothing is lost.

A reply with status 204 or 200 and no entity counts as success and goes to onSaveConditionDone with "", as before. This keeps the existing comment "A reply with no entity keeps jsonResponse as """ true. It also means "" on the success path no longer implies failure for callers that implement the new interface, since failures go to the other method.

Take a concrete case. The server answers 500 with the body {"error":"bad asset"}. Under the present lines onSaveConditionDone receives {"error":"bad asset"} and the screen most likely treats it as saved. Under the new lines a callback that implements both interfaces gets onSaveConditionFailed(500, "The web service replied with status 500", {"error":"bad asset"}). A callback that implements only SaveConditionWorkCallback still gets onSaveConditionDone({"error":"bad asset"}).

A second case is a device with no stored member_url_web_services. Today the task builds the "null…" URL and attempts a post, and the outcome depends on how the client reacts to a relative address. With the change no post is made. A callback implementing the failure interface gets onSaveConditionFailed(-1, "No web service address is saved for this member", ""), and a plain callback gets onSaveConditionDone(""). That last part is the only behaviour a non-opted-in caller could notice, and it matches what such callers already receive on any other failure.

Several things are deliberately left alone. The JSON field names, the endpoint path, the headers and the 15 second connection timeout stay as they are, because the server depends on them. The progress dialog is still created in onPreExecute and dismissed in onPostExecute before any callback runs, so the comment about the screen being unblocked remains correct in both branches. A missing memberKey still just drops that field from the body. Whether the server accepts that is its own decision, and the reply status now reveals it anyway.

The class header describes onPostExecute as giving the raw reply to SaveConditionWorkCallback. That stops being the whole story, so I am updating it to mention the optional failure interface. The javadoc on SaveConditionWorkCallback also needs a sentence saying that, when the failure interface is implemented, only successful saves arrive there.

A test should cover four outcomes. With a stubbed 200 reply, onSaveConditionDone gets the body and getFailureReason is null. With a 500 reply, an opted-in callback gets the failure call with 500 and the body, and a plain callback gets onSaveConditionDone with the body. With no stored URL, no request is made and the status is -1. With an unreachable host, the reason starts with "The request to the web service failed: " and the status stays -1.

@@ -3,7 +3,11 @@
  * service, showing a progress dialog for the duration. onPreExecute opens the dialog on the UI
  * thread. doInBackground reads the saved member key, user code and base URL, builds a JSON body
  * and posts it to SaveConditionsGIS. onPostExecute closes the dialog and gives the raw reply to
- * SaveConditionWorkCallback. Because the dialog is created in onPreExecute and dismissed in
+ * SaveConditionWorkCallback. When that callback also implements SaveConditionFailureCallback, a
+ * save that could not be sent or that the server rejected is reported there instead, with the
+ * HTTP status and a short reason; otherwise every outcome still reaches onSaveConditionDone. No
+ * request is attempted when no web service address is saved. Because the dialog is created in
+ * onPreExecute and dismissed in
  * onPostExecute, the task must be run through AsyncTask.execute rather than by calling
  * doInBackground directly.
  */
@@ -47,6 +51,16 @@
 
     private SaveConditionWorkCallback mFragmentCallback;
 
+    /**
+     * HTTP status of the server's reply, or -1 while no reply has been received. Written in
+     * doInBackground and read in onPostExecute.
+     */
+    private int statusCode = -1;
+    /**
+     * Short description of why the save failed, or null when the server accepted the post.
+     */
+    private String failureReason;
+
     private String member_key;
     private String user_code;
     private String module_code;
@@ -68,10 +82,41 @@
     }
 
     /**
-     * Receives the server's reply text, or "" if nothing was read.
+     * Receives the server's reply text, or "" if nothing was read. If the same object also
+     * implements SaveConditionFailureCallback, only successful saves arrive here.
      */
     public interface SaveConditionWorkCallback {
         public void onSaveConditionDone(String results);
+    }
+
+    /**
+     * Optional companion to SaveConditionWorkCallback. When the callback passed to the
+     * constructor also implements this interface, failed saves are reported here instead of
+     * through onSaveConditionDone.
+     */
+    public interface SaveConditionFailureCallback {
+        /**
+         * @param statusCode the HTTP status of the reply, or -1 if no reply was received
+         * @param reason a short description of what went wrong
+         * @param results the reply text, or "" if nothing was read
+         */
+        public void onSaveConditionFailed(int statusCode, String reason, String results);
+    }
+
+    /**
+     * @return the HTTP status of the server's reply, or -1 if no reply was received; meaningful
+     *         once onPostExecute has run
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * @return why the save failed, or null if the server accepted it; meaningful once
+     *         onPostExecute has run
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     // This method contains the code which is executed before the background processing starts
@@ -94,6 +139,12 @@
         String sURLWebService = prefs.getString("member_url_web_services", null);
         // Remains "" unless the reply body is read.
         String jsonResponse = "";
+
+        // Without a saved address the URL would begin with "null", so no request is attempted.
+        if (sURLWebService == null || sURLWebService.trim().length() == 0) {
+            failureReason = "No web service address is saved for this member";
+            return jsonResponse;
+        }
 
         ArrayList<NameValuePair> paramsToSend = new ArrayList<NameValuePair>();
         // Each pair becomes one JSON field; a null value, such as a missing saved memberKey,
@@ -130,14 +181,22 @@
             // Execute the request
             HttpResponse response;
             response = httpClient.execute(httppost);
+            // Keep the status so that a rejected post is not mistaken for a saved one.
+            statusCode = response.getStatusLine().getStatusCode();
             // Get the response
             HttpEntity httpEntity = response.getEntity();
             // A reply with no entity keeps jsonResponse as "".
             if (httpEntity != null) {
                 jsonResponse = RestClient.convertStreamToString(httpEntity.getContent());
             }
+            // The body is read first so that the server's error text still reaches the caller.
+            if (statusCode < 200 || statusCode >= 300) {
+                failureReason = "The web service replied with status " + statusCode;
+            }
         } catch (JSONException e1) {
+            failureReason = "The request body could not be built: " + e1.getMessage();
         } catch (IOException k) {
+            failureReason = "The request to the web service failed: " + k.getMessage();
         } finally {
             // Releases the connection whether the post succeeded or an exception was caught.
             httpClient.getConnectionManager().shutdown();
@@ -156,7 +215,14 @@
         if (mFragmentCallback != null) {
             // The dialog has already been dismissed at this point, so the callback runs with the
             // screen unblocked.
-            mFragmentCallback.onSaveConditionDone(results);
+            if (failureReason != null && mFragmentCallback instanceof SaveConditionFailureCallback) {
+                // Only callbacks that opted in learn about failures separately; all others keep
+                // receiving the reply text, or "", as before.
+                ((SaveConditionFailureCallback) mFragmentCallback)
+                        .onSaveConditionFailed(statusCode, failureReason, results);
+            } else {
+                mFragmentCallback.onSaveConditionDone(results);
+            }
         }
     }
 
